The parameter list in the template settings can only be worked through the row of buttons under the table. Right-clicking the table offers nothing but Preview, and no key does New, Edit, Copy, Clone, Paste, Delete or moving a parameter up or down. Users who work from the keyboard, or who expect a context menu on a list, have to reach for the buttons every time. The same operations should be offered in the table's context menu and through the usual shortcuts. These must obey the same rules as the buttons, and users must be able to find out which key does what.

Today the panel builds eight list buttons plus Preview in createButtonPanel. It registers itself as their ActionListener, and actionPerformed sends each button to the matching ParameterTable call: newParameter, editParameter, cloneSelected, copySelected, pasteParameters, deleteSelected, or moveSelected with true or false. Whether an operation is allowed lives only in the enabled states that updateButtons and updatePasteButton set. Copy and Delete need a non-empty selection. Edit and Clone need exactly one row. Up and Down need one row that has a previous or a next sibling in parameterList. Paste depends only on the clipboard matching the table.

The context menu comes from createPopupMenu. It takes whatever the superclass offers, adds a separator, and adds a single Preview item whose listener is the table itself. That is the only other entry point to the list. Nothing binds keys on the table, so a key press does whatever JTable does by default. Enter probably moves to the next row, and Ctrl+C probably copies cell text through the table's transfer handler rather than putting parameters on the application's clipboard. Delete and Insert do nothing useful.

The rules already exist and are kept in one place, the buttons' enabled states. So the cleanest way to add more entry points is to route them through the buttons rather than call the table directly. I want one private routine, runOperation, that takes a button. It calls updateButtons, and if the button is then enabled, it calls this panel's actionPerformed with an ActionEvent whose source is that button. The dispatch chain in actionPerformed then does the rest, unchanged. The menu items and the shortcuts both call this routine.

Calling table.deleteSelected and the rest straight from a menu item would copy the dispatch and, worse, skip the checks. Alt+Up on the first row would reach moveSelected even though upButton is disabled for exactly that row. Another option is button.doClick, which a disabled model also ignores. But it animates a button press on a tab that may not be in view, and it still relies on states that could be stale. Refreshing through updateButtons first matters because the clipboard or the selection may have changed since the last update, and updatePasteButton is only called through updateButtons or when the table asks for it.

To reach the buttons from outside createButtonPanel, the local array there becomes a field, operationButtons, in the same order as today: New, Edit, Copy, Clone, Paste, Delete, Up, Down. Preview stays out of it, as the existing comment explains. The local name buttons stays as an alias, so the loop that lays out the row does not change. Next to the field I keep a static array of KeyStrokes in the same order: Insert, Enter, Ctrl+C, Ctrl+D, Ctrl+V, Delete, Alt+Up and Alt+Down. Two parallel arrays are a little fragile, so the comment on the key array spells out the order it must follow.

The shortcuts go onto the table with registerKeyboardAction under JComponent.WHEN_FOCUSED. The component's own input map is looked up before the map that JTable's look and feel installs as its parent, so these bindings win over the default Enter and Ctrl+C handling while the table has the focus. If a cell editor is active, its text field sees the key first, so typing Enter into a cell still commits the cell. Whether ParameterTable itself binds any of these keys still has to be checked. If it does, the registration here replaces that binding for that key. installShortcuts runs at the end of the constructor, after the table exists and after createButtonPanel has filled operationButtons.

For the context menu, createPopupMenu adds one JMenuItem per operation button between the existing separator and the Preview item, then another separator. Each item takes its label from the button's text. Each gets the button's KeyStroke as its accelerator, so the menu shows the shortcut, and its listener calls runOperation with the captured button. The menu may be built once and kept, so enabled states set at build time could go stale. A PopupMenuListener therefore calls updateButtons in popupMenuWillBecomeVisible and copies each button's enabled state onto its item. The other two listener methods stay empty.

One edge case is ordering. I do not know whether the superclass builds the popup from its own constructor, which would run before this constructor has created the table or the buttons. The current code survives that case only because adding a null listener to a menu item is ignored. My loop would fail on a null array, so the block is guarded by operationButtons not being null. In that early case the menu simply offers Preview, as today. The Preview item and its comment about the table handling it stay as they are.

For discoverability, each operation button gets a tool tip built from its KeyStroke: "Shortcut: " followed by the modifier text from InputEvent.getModifiersExText, a plus sign, and the key name from KeyEvent.getKeyText. A key with no modifier shows only its name. So copyButton reads "Shortcut: Ctrl+C" and deleteButton reads "Shortcut: Delete" on a typical desktop. I keep this in a small static helper, shortcutText.

Some examples. With one row selected and that row first in parameterList, updateButtons disables Up because getPrevSibling returns null. Today Alt+Up on the table does nothing useful, and the context menu has no Up item at all. With the change, Alt+Up goes through runOperation, finds upButton disabled, and does nothing. The context menu shows Up greyed out and Down enabled if a second row exists. With two rows selected, Ctrl+C reaches copySelected, since Copy only needs a non-empty selection. Enter does nothing, since Edit needs exactly one row. Today Enter would probably move the selection to the next row instead.

Paste behaves the same way. If the application clipboard holds nothing that anyMatch accepts for the table, Ctrl+V and the Paste menu item are both inert, whatever the selection. As soon as it does hold a match, both work even with nothing selected, the same as the Paste button.

No name that other code relies on changes. ParametersPanel is still built with the window and the type panel. updateButtons, updatePasteButton and showParametersDialog keep their package access and behaviour. actionPerformed keeps its dispatch order and still hands unknown sources to the superclass. The menu items never use this panel as their listener, so they cannot fall through to super.actionPerformed by accident. runOperation always passes a button as the source, so the existing chain handles it. I add a comment at the top of actionPerformed saying that the menu and shortcuts arrive there too. I also extend the class's header comment, since it names only the buttons as the panel's dispatch path.

The imports needed are InputEvent and KeyEvent from java.awt.event, JComponent and KeyStroke from javax.swing, and PopupMenuEvent and PopupMenuListener from javax.swing.event, all standard library. The anonymous classes match the file's pre-lambda style. Indentation follows the file: method bodies at column zero, with tab-indented blocks.

A test should build the panel the way the existing dialog test does, with a window and a new TemplateTypePanel, then select rows in the table and fire the registered actions. It should check several things. Delete with nothing selected leaves parameterList unchanged. Delete with one row selected removes it. Alt+Up on the first row leaves the order unchanged, and Alt+Down on it swaps the first two. A menu obtained from createPopupMenu, once told it is becoming visible, shows exactly the enabled pattern of the buttons. It should also check that each operation button's tool tip names its key.

@@ -2,7 +2,9 @@
  * Edits the template's parameter list: the constructor clones the root element's body block into
  * parameterList, a ParameterTable shows and edits it, and a row of buttons dispatches to the
  * table's operations. The buttons' enabled states follow the table selection and the clipboard
- * through updateButtons. isDataValid writes the list back to the root element only when the table
+ * through updateButtons. The context menu and keyboard shortcuts on the table reach the same
+ * operations and act only while the matching button is enabled; each button's tool tip names its
+ * shortcut. isDataValid writes the list back to the root element only when the table
  * reports a modification, then notifies the stock listener if there is one and marks the
  * application unsaved. The StateStore methods copy parameters in and out as clones under slot 0.
  * The selected parameter's name is remembered per template name in user data entry 3.
@@ -26,15 +28,22 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 /**
  * Template Parameters Settings.
@@ -65,6 +74,26 @@
  * The slot under which the settings data is kept in the state store.
  */
 private static final int  DEFAULT_INDEX = 0;
+
+/**
+ * The list operation buttons, in the order they appear in the button row; Preview is not among
+ * them. The context menu and the keyboard shortcuts run their operations through these buttons.
+ */
+private JButton[]         operationButtons;
+
+/**
+ * Keyboard shortcuts of the list operations, one per entry of operationButtons and in the same
+ * order: New, Edit, Copy, Clone, Paste, Delete, Up, Down.
+ */
+private static final KeyStroke[]  OPERATION_KEYS = {
+  KeyStroke.getKeyStroke( KeyEvent.VK_INSERT, 0 ),
+  KeyStroke.getKeyStroke( KeyEvent.VK_ENTER, 0 ),
+  KeyStroke.getKeyStroke( KeyEvent.VK_C, InputEvent.CTRL_DOWN_MASK ),
+  KeyStroke.getKeyStroke( KeyEvent.VK_D, InputEvent.CTRL_DOWN_MASK ),
+  KeyStroke.getKeyStroke( KeyEvent.VK_V, InputEvent.CTRL_DOWN_MASK ),
+  KeyStroke.getKeyStroke( KeyEvent.VK_DELETE, 0 ),
+  KeyStroke.getKeyStroke( KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK ),
+  KeyStroke.getKeyStroke( KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK ) };
 
 public ParametersPanel( MainWindow documentPanel, 
                         TemplateTypePanel typePanel )  {
@@ -95,6 +124,9 @@
 
 // Sets the initial enabled states, which needs the buttons created just above.
 updateButtons();
+
+// The shortcuts act on the table, so they are bound once the table and the buttons exist.
+installShortcuts();
 }
 
 public String getDisplayName()  {
@@ -113,8 +145,10 @@
 downButton = new JButton( "Down" );
 
 // Preview is kept out of this array because it sits alone on the left of the bottom panel.
-JButton[] buttons = { newButton, editButton, copyButton,
+// The array is kept in a field since the context menu and the shortcuts address the same buttons.
+operationButtons = new JButton[] { newButton, editButton, copyButton,
   cloneButton, pasteButton, deleteButton, upButton, downButton };
+JButton[] buttons = operationButtons;
 Insets  buttonMargin = new Insets( 1, 7, 1, 7 );
 
 // compose and register the listeners
@@ -123,6 +157,7 @@
 	JButton button = buttons [i];
 	button.setMargin( buttonMargin );
 	button.addActionListener( this );
+	button.setToolTipText( "Shortcut: " + shortcutText( OPERATION_KEYS [i] ) );
 	// A 5-pixel strut separates consecutive buttons, with none before the first.
 	if ( i > 0 ) buttonRow.add( Box.createHorizontalStrut( 5 ) );
 	buttonRow.add( button );
@@ -179,9 +214,78 @@
 pasteButton.setEnabled( application.getClipboard().anyMatch( table ) );
 }
 
+/**
+ * Binds each list operation's shortcut on the table.
+ */
+private void installShortcuts()  {
+for ( int  i = 0;  i < operationButtons.length;  ++i )  {
+	final JButton  target = operationButtons [i];
+	// Bound while the table has the focus, taking precedence over the table's default bindings
+	// for the same keys.
+	table.registerKeyboardAction( new ActionListener()  {
+		public void actionPerformed( ActionEvent  event )  {
+			runOperation( target );
+			}
+		}, OPERATION_KEYS [i], JComponent.WHEN_FOCUSED );
+	}
+}
+
+/**
+ * Runs the operation of the given button as if it had been pressed, but only if it is enabled.
+ */
+private void runOperation( JButton  button )  {
+// The states are refreshed first, since the selection or the clipboard may have changed since
+// the buttons were last updated.
+updateButtons();
+if ( button.isEnabled() )
+    actionPerformed( new ActionEvent( button, ActionEvent.ACTION_PERFORMED,
+        button.getActionCommand() ) );
+}
+
+/**
+ * Readable form of a shortcut: the modifier names, if any, followed by the key name.
+ */
+private static String shortcutText( KeyStroke  key )  {
+String  modifiers = InputEvent.getModifiersExText( key.getModifiers() );
+String  keyName = KeyEvent.getKeyText( key.getKeyCode() );
+return modifiers.length() > 0 ? modifiers + "+" + keyName : keyName;
+}
+
 protected JPopupMenu createPopupMenu()  {
 JPopupMenu  menu = super.createPopupMenu();
 menu.addSeparator();
+
+// The list operations, mirroring the buttons; if the menu is built before the buttons exist,
+// only Preview is offered.
+if ( operationButtons != null )  {
+	final JButton[]  targets = operationButtons;
+	final JMenuItem[]  items = new JMenuItem [targets.length];
+	for ( int  i = 0;  i < targets.length;  ++i )  {
+		final JButton  target = targets [i];
+		items [i] = new JMenuItem( target.getText() );
+		// The accelerator shows the shortcut; the key itself is bound on the table.
+		items [i].setAccelerator( OPERATION_KEYS [i] );
+		items [i].addActionListener( new ActionListener()  {
+			public void actionPerformed( ActionEvent  event )  {
+				runOperation( target );
+				}
+			} );
+		menu.add( items [i] );
+		}
+	// Enabled states are taken from the buttons each time the menu opens, after refreshing them.
+	menu.addPopupMenuListener( new PopupMenuListener()  {
+		public void popupMenuWillBecomeVisible( PopupMenuEvent  event )  {
+			updateButtons();
+			for ( int  i = 0;  i < items.length;  ++i )
+			    items [i].setEnabled( targets [i].isEnabled() );
+			}
+		public void popupMenuWillBecomeInvisible( PopupMenuEvent  event )  {
+			}
+		public void popupMenuCanceled( PopupMenuEvent  event )  {
+			}
+		} );
+	menu.addSeparator();
+	}
 
 // create and add the menu item
 JMenuItem  menuItem = new JMenuItem( "Preview..." );
@@ -231,6 +335,7 @@
 }
 
 public void actionPerformed( ActionEvent  event )  {
+// Context menu items and shortcuts also arrive here, through runOperation, with the button as source.
 Object  source = event.getSource();
 if ( source == newButton )
     table.newParameter();
